The address arguments can only be read as four separate strings, or as debug text that carries the class and field names. A screen that wants to show or copy the address on one line has to join them itself. Offer the address as one readable line: number and street, post office box with a caller-supplied label, then zip code. Trim the values and skip blank ones without stray separators.

The class holds four strings, and its only combined text is toString, which prints the class name and a name for each field. That suits a log but not a user: for building number 12, street Main, box 7 and zip code 11118 it gives AddressProfileFragmentArgs(buildingNumber=12, streetName=Main, poBox=7, zipCode=11118). Any screen that wants a readable address has to join the fields itself, and has to decide again each time what to do with a part that was never filled in.

Empty parts are the awkward bit. The header comment says a null is rejected for each key and again in the constructor, so a profile without a post office box most likely arrives with an empty string there. Plain concatenation with commas would then leave a doubled separator or a label with nothing after it. I want that rule in one place, next to the fields. Changing toString is the obvious alternative, but its format is documented in the comment at its top and is useful for debugging, so I leave it alone and add a separate method, toSingleLine.

Number and street belong together, so a space separates them, while the box and the zip code each follow a comma. A bare box number such as 7 in the middle of a line would be unclear, so it needs a label. That label is text the user reads and probably has to be translated, and this class has no access to resources, so the caller passes it in. A small private helper does the joining: it trims the part, returns early if nothing is left, and writes the separator only when the line already has content. The box needs its own blank check first, because once the label is put in front the text is no longer blank.

With the label "P.O. Box", the values above give "12 Main, P.O. Box 7, 11118". With an empty building number and an empty box, the result is "Main, 11118", where toString still prints buildingNumber= and poBox= with nothing behind them. If only the street is blank, the line reads "12, P.O. Box 7, 11118". Four blank values give an empty string, which a caller can use to hide the row. The label is documented as non-null and is not checked; a null one would show up as the word null in front of the box number.

A test should pin down the full address, each part blank in turn, values made only of spaces, values with surrounding spaces, and all four blank. The case with a blank box deserves its own assertion that the label is absent. The header comment summarises what the class offers, so it should mention the new method too. The fields themselves keep their untrimmed values, since trimming happens only while the line is built.

@@ -4,7 +4,8 @@
  * zipCode under the same keys ActionMyProfileFragmentToAddressProfileFragment.getArguments writes.
  * It rejects a missing or null value for each key and then passes the values to the constructor,
  * which repeats the null checks. Equality and hashing are by value over the four fields in
- * declaration order.
+ * declaration order. toSingleLine joins the four values into one line of display text and leaves
+ * out the blank ones.
  */
 package app.myprofile.ui.listeners;
 
@@ -134,6 +135,38 @@
         return new AddressProfileFragmentArgs(buildingNumber, streetName, poBox, zipCode);
     }
 
+    /**
+     * Joins the address into one line of display text, such as "12 Main, P.O. Box 7, 11118".
+     * Values are trimmed, and blank ones are left out together with their separator.
+     *
+     * @param poBoxLabel the non-null text to show before the post office box.
+     * @return the address line, empty when all four values are blank.
+     */
+    public String toSingleLine(String poBoxLabel) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", this.buildingNumber);
+        appendPart(line, " ", this.streetName);
+        // Checked here because the label would make a blank post office box look filled in.
+        String trimmedPoBox = this.poBox.trim();
+        if (!trimmedPoBox.isEmpty()) {
+            appendPart(line, ", ", poBoxLabel + " " + trimmedPoBox);
+        }
+        appendPart(line, ", ", this.zipCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // No separator before the first part that is actually written.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
+
     @Override
     public String toString() {
         // Output looks like AddressProfileFragmentArgs(buildingNumber=12, streetName=Main,
